The terminal service list always arrives sorted by service name, and whatever argument a caller passes when running the use case is ignored. Callers should be able to pass a Comparator of TerminalService as that argument to choose the order. Any other argument must keep today's name order.

buildUseCaseObservable takes a message but never reads it: it calls createObservable with no arguments, and the list comes out sorted by service name. A screen that wants another order has to sort the emitted list again in its own subscriber. The need belongs here, because ordering the list is part of this class's job and the unused argument is a natural way in.

I accept the order through the message and not through the constructor. The tpn is fixed when the object is built, whereas the order is a matter for each run, and the module that constructs this class can go on passing the same seven arguments. A Comparator also avoids inventing a set of named orders that would need extending later. The message is typed Object, so an instanceof check decides: a Comparator is used, while null or anything else gives no special order. The generic type cannot be checked at runtime, so the cast is unchecked. A comparator meant for another type would fail inside the map step, and that failure reaches onErrorResumeNext like any other error there.

The name sort stays, and the requested order is applied after it. Collections.sort is stable, so services that the comparator treats as equal remain in name order instead of in whatever order the repository returned. Take services named Gift, Credit, Debit and Cash with a comparator on name length. Today the message is ignored and the result is Cash, Credit, Debit, Gift. With the new behaviour it is Cash, Gift, Debit, Credit, with the two four-letter names still alphabetical. With a null message both give Cash, Credit, Debit, Gift.

The order has to be handed to createObservable before the observable is built, so the stream given to errorHandler.handle carries it as well. The opening comment promises only name order and needs to mention the comparator. Tests should pin down the null message, a message that is not a comparator, a reversing comparator, and the tie case above.

@@ -1,5 +1,6 @@
 /*
- * Loads the services of a single terminal and emits them sorted by service name. The terminal
+ * Loads the services of a single terminal and emits them sorted by service name, or in the order
+ * of a comparator passed as the use case argument. The terminal
  * string is fixed at construction by injection. createObservable fetches the terminal from the
  * terminal repository with the flag true and maps it to its service list. It then sorts that list
  * in place and logs the count and each entry before the list reaches the subscriber. Errors are
@@ -53,12 +54,19 @@
 
 	@Override
 	protected Observable buildUseCaseObservable(Object message) {
-		Observable<List<TerminalService>> observable = createObservable();
+		// A comparator passed as the argument chooses the order of the list. Null or any other
+		// argument keeps the order by service name.
+		@SuppressWarnings("unchecked")
+		Comparator<TerminalService> order = message instanceof Comparator
+				? (Comparator<TerminalService>) message
+				: null;
+
+		Observable<List<TerminalService>> observable = createObservable(order);
 		return observable
 				.onErrorResumeNext(errorHandler.handle(observable));
 	}
 
-	private Observable<List<TerminalService>> createObservable() {
+	private Observable<List<TerminalService>> createObservable(final Comparator<TerminalService> order) {
 		// Logged when the observable is built, before any repository call is made.
 		logger.d("Get terminal services for terminal with '%s'", tpn);
 
@@ -87,6 +95,12 @@
 							}
 						});
 
+						if (order != null) {
+							// The sort is stable, so services that compare as equal here stay
+							// in the order by service name.
+							Collections.sort(services, order);
+						}
+
 						return services;
 					}
 				})
